When the map tab starts its map effect before the MapLibre map exists, the style setup is queued on the map view and the effect finishes at once. If the tab then leaves composition, or the effect restarts for a new map view before the map is ready, the old setup stays queued. It later runs against state that no longer belongs to a live effect, and each restart can queue another copy. A queued setup should live only as long as the effect that queued it. Cancelling the effect before the map is ready should take the setup back out of the queue, and it should never be applied.

Job 0 of this class is a suspend lambda that the map tab passes to runEffect, keyed on the map view. Its invokeSuspend builds a MapStyleSetup from the two state flows. If mapView.maplibreMap is already set, it calls onMapReady on it directly. Otherwise it adds the setup to mapView.mapCallback.onMapReadyCallbackList and returns Unit.INSTANCE. The invoke override also returns unit for job 0, whatever invokeSuspend produced, so from the runtime's point of view the effect is over as soon as the setup is queued.

That is the cause of the gap. Once the effect has completed there is nothing left to cancel, and nothing ever removes the queued setup. Take the case where the map is null at first and the tab leaves composition before the map is ready. Today the list holds one MapStyleSetup and the effect has already finished. When the map arrives, that setup still runs and writes into flows that belong to an effect that is gone. If the effect restarts with the map still not ready, each run adds another setup, and all of them fire. With the change, the first run queues a callback and stays suspended. Cancellation takes that callback back out, so the list ends at the size it had before the effect ran, and the setup is never applied.

The fix has to make job 0 suspend for as long as the setup is pending. The effect's own cancellation then becomes the signal to undo the queueing. I considered a simpler route: keep the effect returning at once, grab the scope's Job and remove the setup from its completion handler. That fails, because the job completes the moment invokeSuspend returns. The setup would be pulled out of the queue immediately and never applied. Posting the removal through the view would only defer the same mistake. Only a real suspension gives a lifetime to hang the removal on.

Since this class writes its coroutine machinery by hand, the suspension has to follow the same pattern. I mean the shape suspendCancellableCoroutine expands to. First, a CancellableContinuationImpl built over IntrinsicsKt.intercepted(this) with resume mode 1. Then initCancellability, so it follows the effect's job. Finally, getResult, which yields the suspended marker while nothing has resumed it yet. A new private step field records whether the copy is at its start or waiting for the map. On resume, step 1 calls ResultKt.throwOnFailure and returns Unit.INSTANCE. Any other step throws the usual "call to 'resume' before 'invoke' with coroutine" error. The field is private and only job 0 touches it. Each copy made by create starts at 0, and invoke always works on such a fresh copy.

Instead of queuing the MapStyleSetup itself, job 0 queues a small OnMapReadyCallback that wraps it. When the map becomes ready, the wrapper checks that the waiter is still active. Only then does it apply the setup and resume the waiter with Unit.INSTANCE. An invokeOnCancellation handler on the waiter removes the wrapper from onMapReadyCallbackList. So there are two ways out of the wait. Either the map comes first and the setup runs once before the effect completes normally, or cancellation comes first and the wrapper is withdrawn without ever calling the setup. The isActive check covers a cancellation that lands between the map firing and the wrapper running. The setup is not applied then either.

The immediate path stays as it is. If maplibreMap is already non-null, the setup is applied on the spot and invokeSuspend returns Unit.INSTANCE without touching the queue or creating a waiter. For a map that is already loaded, nothing observable changes. The effect still applies the setup synchronously and completes right away.

invoke has to change with this. For job 0 it currently discards invokeSuspend's result and returns unit. That would now be wrong: when invokeSuspend hands back the suspended marker, the caller would treat the lambda as finished. Later the waiter would resume the copy, and the completion would be resumed a second time. Job 0 now has to pass the result through, the same way job 1 already does. Both branches then become identical, so invoke collapses to a single return over a fresh copy from create. The comment above it changes to say that every job yields invokeSuspend's result, and that job 0 may suspend there.

There are a few edge cases. If the effect is already cancelled by the time the waiter is set up, initCancellability cancels it at once. invokeOnCancellation then runs its handler immediately, so the wrapper is removed straight after being added, and getResult throws the cancellation. Suppose instead the map becomes ready and the callback list is flushed. The waiter has been resumed by then, so the cancellation handler never runs, and there is nothing to remove anyway. Removing a wrapper that is no longer in the list would do nothing in any case.

Threading needs a thought too. The map view probably invokes its ready callbacks on the main thread. A composition effect is probably cancelled on the main thread as well, so the list is touched from one thread only. Resuming goes through the intercepted continuation, so the rest of the effect runs on the effect's own dispatcher. It does not run inline inside the map's callback loop.

I need three new imports. IntrinsicsKt provides intercepted. CancellableContinuationImpl comes from kotlinx.coroutines, which the file already uses. OnMapReadyCallback comes from the MapLibre maps package, which the file already imports from. The list already accepts MapStyleSetup as a ready callback, so adding and removing a plain OnMapReadyCallback fits the same list type. The class comment should now say that job 0 waits for the map and withdraws its setup if the effect ends first.

Job 1 is left alone. Its create still keeps the scope in map, invokeSuspend still launches the two PointerGestureTask variants undispatched in the same order, and it still returns the second launch. The constructors and public fields are unchanged, so the map tab's construction of job 0 with the map view and the two state flows compiles as before. What it now gets is an effect that stays active while the map loads, instead of one that finishes immediately.

A test should pin down the three outcomes. First, with a map already present, the setup runs once and the effect completes without suspending. Second, with no map, one callback is queued and the effect stays active. Firing the queue then applies the setup once and completes the effect. Third, with no map, cancelling the effect leaves the callback list at its original size, and a later map-ready pass never applies the setup. A restart before the map is ready should also leave exactly one queued callback rather than two.

@@ -5,15 +5,19 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.MapView;
+import org.maplibre.android.maps.OnMapReadyCallback;
 /**
- * Two jobs chosen by id. Job 0 applies a setup to a map view; job 1 starts two PointerGestureTask
+ * Two jobs chosen by id. Job 0 applies a setup to a map view, waiting for the map if needed and
+ * withdrawing the queued setup if the effect ends first; job 1 starts two PointerGestureTask
  * tasks in a scope.
  */
 public final class MapSetupJob extends SuspendLambda2 {
@@ -25,6 +29,11 @@
     public Object map;
 
     public final Object second;
+
+    /**
+     * Where job 0 stands: 0 before the setup is applied or queued, 1 while it waits for the map.
+     */
+    private int step;
 
     public MapSetupJob(MapView mapView, MutableStateFlow first, MutableStateFlow second, Continuation continuation) {
         super(2, continuation);
@@ -52,16 +61,9 @@
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
 
-        // Each call runs invokeSuspend on a fresh copy made by create. Job 0 always yields unit;
-        // job 1 yields invokeSuspend's result.
-        switch (this.id) {
-            case 0:
-
-                ((MapSetupJob) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((MapSetupJob) create(continuation, scope)).invokeSuspend(unit);
-        }
+        // Each call runs invokeSuspend on a fresh copy made by create and yields its result. Job 0
+        // may suspend there until the map is ready.
+        return ((MapSetupJob) create(continuation, scope)).invokeSuspend(unit);
     }
 
     @Override
@@ -83,22 +85,46 @@
 
         switch (this.id) {
             case 0:
+                switch (this.step) {
+                    case 0:
+                        ResultKt.throwOnFailure(result);
+                        MapView mapView = (MapView) this.map;
 
-                ResultKt.throwOnFailure(result);
-                MapView mapView = (MapView) this.map;
+                        MutableStateFlow first = (MutableStateFlow) this.first;
+                        MutableStateFlow second = (MutableStateFlow) this.second;
+                        MapStyleSetup setup = new MapStyleSetup(first, second);
+                        MapLibreMap mapInstance = mapView.maplibreMap;
 
-                MutableStateFlow first = (MutableStateFlow) this.first;
-                MutableStateFlow second = (MutableStateFlow) this.second;
-                MapStyleSetup setup = new MapStyleSetup(first, second);
-                MapLibreMap mapInstance = mapView.maplibreMap;
+                        // Apply at once when the map is available
+                        if (mapInstance != null) {
+                            setup.onMapReady(mapInstance);
+                            return Unit.INSTANCE;
+                        }
 
-                // Queue the setup until the map is available
-                if (mapInstance == null) {
-                    mapView.mapCallback.onMapReadyCallbackList.add(setup);
-                } else {
-                    setup.onMapReady(mapInstance);
+                        // Otherwise queue the setup and stay suspended until the map is ready, so
+                        // that cancelling the effect first takes the setup back out of the queue.
+                        this.step = 1;
+                        CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
+                        waiter.initCancellability();
+                        OnMapReadyCallback pending = readyMap -> {
+                            if (waiter.isActive()) {
+                                setup.onMapReady(readyMap);
+                                waiter.resumeWith(Unit.INSTANCE);
+                            }
+                        };
+                        mapView.mapCallback.onMapReadyCallbackList.add(pending);
+                        waiter.invokeOnCancellation(cause -> {
+                            mapView.mapCallback.onMapReadyCallbackList.remove(pending);
+                            return Unit.INSTANCE;
+                        });
+                        return waiter.getResult();
+                    case 1:
+                        // Resumed once the map is ready, or failed by cancellation
+                        ResultKt.throwOnFailure(result);
+                        return Unit.INSTANCE;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 CoroutineScope scope = (CoroutineScope) this.map;
